The page switch in `OnboardActivity` is harder to follow than it should be. `showNextPage` decides between adding and showing the next page through a mutable flag, a nested `try` with an empty `catch`, and a second check further down. Leaving onboarding is also written out twice, once for the fallback to the main screen and once for the paywall. Please simplify this so that the add-or-show decision reads as one condition and the exit steps exist only once. This is a pure cleanup: pages, fallbacks, destinations and the paywall extra must all stay as they are.

The awkward part of `showNextPage` is the choice between adding and showing `to`. The code sets `added` to false, checks `to.isAdded`, tries the add inside its own `try`, sets `added` to true as the last step, swallows `IllegalStateException` in an empty `catch`, and then tests `added` to decide whether `show` is needed. The reader has to carry a variable through three nesting levels to learn something simple: show the page if it was not added just now. The block needs its own comment to explain the empty `catch`, which is a good sign that the structure does not speak for itself.

The second weakness is smaller. The outer `catch` starts `MainActivity` and calls `finish()`, and `goToPaywall` starts its own intent and calls `finish()`. Both mean the same thing, namely handing over to another screen and closing onboarding. If that handover ever needs another step, it has to be remembered in both places.

For the first problem I want a private helper that attempts the add and returns whether it succeeded. Each outcome then becomes a return value: false for a page that is already added, true after a successful add, and false when `add` throws `IllegalStateException`. `showNextPage` keeps a single condition that calls `show` when the answer is false. I make the helper an extension on `FragmentTransaction`, so that the call still reads as an operation on `transaction` like the `hide` and `show` calls around it. That needs one new import and nothing else from outside.

There are shorter forms that I reject. A plain `if (to.isAdded)` with `show` in one branch and `add` in the other loses the fallback for an `add` that throws. Dropping the inner `catch` and relying on the outer one is worse, because a failed add would then send the user to `MainActivity`, whereas today the code still tries `show` first. The inner `catch` must also stay limited to `IllegalStateException`: any other exception from the add has to keep reaching the outer handler and end onboarding there.

Two examples confirm that the decision is unchanged. Take a `to` that is not yet added, with the tag "2". Today `added` starts as false, the add goes through, `added` becomes true and `show` is skipped. With the helper, the same add returns true and `show` is skipped as well. Now take a `to` whose `isAdded` is already true. Today the inner block is passed over, `added` stays false and `show(to)` is called. The helper returns false at its first line, so `show(to)` is called again.

One detail is easy to lose while moving the code. `setReorderingAllowed(true)` is called only on the path that attempts an add, and it comes before `add`. If `add` throws, the transaction therefore already has reordering allowed when `show` follows, while a page that was added earlier never triggers that call. I keep the order and the position, so the helper returns early for an added page before it touches the transaction. I do not want to alter transaction settings in a cleanup.

For the exits, the shared helper takes a finished `Intent` and not an activity class. The paywall intent carries `KEY_PREF_IS_FROM_ONBOARD` set to true and the one for `MainActivity` carries no extra, so `goToPaywall` should go on building its own intent. The helper only starts the intent and then finishes, in the same order as now. `showNextPage`, `skipOnboarding` and `goToPaywall` keep their signatures, which matters because a dialog back listener calls `skipOnboarding` on this activity. Both helpers are private, so nothing outside can start to depend on them.

A test should pin the branches of the page switch: a new page is added and not shown, an added page is only shown, and an `IllegalStateException` from `add` leads to `show` and not to `MainActivity`. It should also check that any other exception from `add` starts `MainActivity` and finishes the activity. For the paywall, it is enough to check that `goToPaywall` starts `PaywallActivity` with the extra set to true and then finishes.

@@ -8,6 +8,7 @@
 package com.obrinex.androidbase.screen.onboard
 
 import android.content.Intent
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.activity.ActivityBase
 import app.activity.BaseViewBindingFragment
@@ -53,20 +54,7 @@
             transaction.hide(from)
 
             // Add the target fragment, or show it if it is already added or could not be added
-            var added = false
-            // A page that is already added is only shown again; if add throws
-            // IllegalStateException, added stays false and show is used instead.
-            if (!to.isAdded) {
-                try {
-                    transaction.setReorderingAllowed(true)
-                    transaction.add(R.id.container_view_base, to, tag)
-                    added = true
-                } catch (e: IllegalStateException){
-
-                }
-            }
-
-            if (!added){
+            if (!transaction.tryAddPage(to, tag)) {
                 transaction.show(to)
             }
 
@@ -76,8 +64,23 @@
         }catch (e: Exception){
             // Any failure while building or committing the switch skips the rest of onboarding and
             // goes straight to MainActivity.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveOnboardingFor(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns true if the page was added to this transaction, false if it is already added or if
+     * add throws IllegalStateException. In both false cases the caller shows the page instead.
+     */
+    private fun FragmentTransaction.tryAddPage(page: BaseViewBindingFragment<*>, tag: String?): Boolean {
+        if (page.isAdded) return false
+
+        return try {
+            setReorderingAllowed(true)
+            add(R.id.container_view_base, page, tag)
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
@@ -86,6 +89,13 @@
     fun goToPaywall() {
         val intent = Intent(this, PaywallActivity::class.java)
         intent.putExtra("KEY_PREF_IS_FROM_ONBOARD", true)
+        leaveOnboardingFor(intent)
+    }
+
+    /**
+     * Opens the next screen and closes onboarding behind it.
+     */
+    private fun leaveOnboardingFor(intent: Intent) {
         startActivity(intent)
         finish()
     }
